When the bottom sheet is replayed, the change flags given at construction are silently ignored, so Compose loses what was already known about the arguments. A replay should carry those flags through while still always redrawing the sheet. Callers that give 0 should notice no difference.

The constructor takes an int parameter called changed, but nothing keeps it: the assignments end with the modifier, and invoke builds the flags for RemoteBottomSheet from the literal 1. A caller that knows something about the arguments can say so and have no effect, which is misleading in a class whose job is to replay a call faithfully. With only the lowest bit set, the sheet probably has to compare for itself arguments whose state was already known.

I keep the value in a public final field like the others and hand changed | 1 to updateChangedFlags. The lowest bit has to stay on, because it is what asks for a redraw even when every argument looks unchanged; passing the bare value could let the sheet be skipped on a replay. I also keep the call to updateChangedFlags, since flags recorded for the first call should be adjusted before they are reused. Taking the flags from the Integer given to invoke is tempting, but that number belongs to the call of this function object, not to the sheet's own parameters, so it is still only cast and then dropped.

With changed equal to 0, updateChangedFlags receives 1 today and receives 0 | 1, again 1, afterwards. With changed equal to 6 it receives 1 today and 7 afterwards, so the extra bits survive. An odd value such as 7 stays 7. The constructor signature does not move, so existing calls still compile, but one that passes a nonzero value now has it honoured. I still have to check that such callers pass flags laid out as the sheet expects; the parameter name suggests that they do.

The comments that describe a constant flag value have to follow, as does the summary of what is captured. A test should pin down that 0 still leads to 1, that 6 leads to 7 going into updateChangedFlags, and that two replays of one instance hand on identical flags.

@@ -2,9 +2,10 @@
  * Captures every argument of RemoteBottomSheet so the composable can be called again later with a
  * Composer. The constructor copies into final fields the cleaning and offline flags, the robot
  * name, the seven availability objects, the six selection callbacks, the two action callbacks, the
- * close and configure callbacks, and the modifier. invoke then replays them in the same order as
- * the call's own parameters. invoke expects a Composer as its first argument and an Integer as its
- * second; any other types make the casts throw ClassCastException. Nothing is computed here, so
+ * close and configure callbacks, the modifier, and the change flags. invoke then replays them in
+ * the same order as the call's own parameters, with the lowest flag bit always set. invoke
+ * expects a Composer as its first argument and an Integer as its second; any other types make the
+ * casts throw ClassCastException. Nothing else is computed here, so
  * the sheet drawn on replay depends only on what the fields held at construction.
  */
 package com.zensavo.dralalor.home.remote.composable;
@@ -48,12 +49,14 @@
     public final String robotName;
     public final boolean isOffline;
     public final boolean isCleaning;
+    public final int changed;
 
     /**
      * Parameter order differs from the field order but matches the RemoteBottomSheet call in
      * invoke. Six Function1 selection callbacks sit side by side with the same type, so swapping
      * two of them still compiles and wires a selection to the wrong handler. A new parameter needs
-     * a field, an assignment here and a slot at the same position in that call.
+     * a field, an assignment here and a slot at the same position in that call. changed holds the
+     * change flags of the sheet's own parameters; 0 means that nothing is known about them.
      */
     public RemoteBottomSheetLambda(boolean isCleaning, boolean isOffline, String robotName, RemoteBottomSheetRobotActionButtonsAvailability robotActionButtonsAvailability, RemoteBottomSheetCleaningMethodButtonsAvailability cleaningMethodButtonsAvailability, RemoteBottomSheetCustomizedCleaningAvailability customizedCleaningAvailability, RemoteBottomSheetDeepModeAvailability deepModeAvailability, RemoteBottomSheetWorkModeAvailability workModeAvailability, RemoteBottomSheetVacuumPowerAvailability vacuumPowerAvailability, RemoteBottomSheetMopHumidificationAvailability mopHumidificationAvailability, Function1 onCleaningMethodSelected, Function1 onCustomizedCleaningSelected, Function1 onDeepModeSelected, Function1 onWorkModeSelected, Function1 onVacuumPowerSelected, Function1 onMopHumidificationSelected, Function2 onPrimaryAction, Function2 onSecondaryAction, Function0 onClose, Function0 onConfigure, Modifier modifier, int changed) {
         this.isCleaning = isCleaning;
@@ -77,15 +80,17 @@
         this.onClose = onClose;
         this.onConfigure = onConfigure;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The flags handed on are built from the constant 1 through updateChangedFlags, so each
-        // replay passes the same flags and the composable is redrawn with the stored arguments.
-        RemoteBottomSheetKt.RemoteBottomSheet(this.isCleaning, this.isOffline, this.robotName, this.robotActionButtonsAvailability, this.cleaningMethodButtonsAvailability, this.customizedCleaningAvailability, this.deepModeAvailability, this.workModeAvailability, this.vacuumPowerAvailability, this.mopHumidificationAvailability, this.onCleaningMethodSelected, this.onCustomizedCleaningSelected, this.onDeepModeSelected, this.onWorkModeSelected, this.onVacuumPowerSelected, this.onMopHumidificationSelected, this.onPrimaryAction, this.onSecondaryAction, this.onClose, this.onConfigure, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The flags handed on are the stored ones with the lowest bit set, which forces a redraw
+        // even when every argument is known to be unchanged. They never vary between replays of
+        // one instance. changedArg belongs to this function object and is not forwarded.
+        RemoteBottomSheetKt.RemoteBottomSheet(this.isCleaning, this.isOffline, this.robotName, this.robotActionButtonsAvailability, this.cleaningMethodButtonsAvailability, this.customizedCleaningAvailability, this.deepModeAvailability, this.workModeAvailability, this.vacuumPowerAvailability, this.mopHumidificationAvailability, this.onCleaningMethodSelected, this.onCustomizedCleaningSelected, this.onDeepModeSelected, this.onWorkModeSelected, this.onVacuumPowerSelected, this.onMopHumidificationSelected, this.onPrimaryAction, this.onSecondaryAction, this.onClose, this.onConfigure, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         // Unit.INSTANCE is the Kotlin unit value, which Kotlin callers of a (Composer, Int) ->
         // Unit function expect as the result.
         return Unit.INSTANCE;
